getIdList turns every photo in the list into an id string, including photos whose fileId is 0, which this class treats as unset. The result then contains "0", an id that belongs to no photo, and whoever uses the list ends up asking for a photo that does not exist.

Only photos with a real id should appear in the result, in their input order. When none of the photos has a real id, the result should be null, just as it already is for a null or empty input. The comments should state this rule.

The class has a clear rule for what counts as a usable photo: isValid returns fileId!=0, and its comment says that a fileId of 0 marks an id that is unset or missing. getIdList does not follow that rule. It checks only that the incoming list is non-null and non-empty, then loops over every PhotoFile and adds String.valueOf(photoFile.fileId) without looking at whether the id means anything.

An id of 0 is easy to end up with. The field is a primitive long, so a photo whose id is never assigned holds 0 without anyone choosing it. FileList keeps a public ArrayList of PhotoFile, and a list of that sort is a natural input for getIdList. If any record in it lacks an id, the placeholder goes straight into the output as the text "0". At that point it looks like any other id, and the receiver can no longer tell that it means nothing.

Two inputs make this concrete. For photos with ids 5, 0 and 9, the present loop returns ["5","0","9"]; with the new code it returns ["5","9"]. For a list holding one photo with id 0, the present code returns ["0"], because the list is not empty and nothing else is checked; the new code returns null. For ids 5 and 9, the example already given in the comment, both versions return ["5","9"].

The filter I need is already described in the class. translateToValidList promises a new list that keeps input order, holds only entries with a nonzero fileId, and is empty when the input is null or empty. So getIdList can call it first and convert whatever comes back. That also absorbs the null and empty check at the top of getIdList: all three cases, null, empty and nothing valid, arrive as one empty list, and a single isEmpty test covers them.

The smaller alternative is an isValid test around the add call inside the existing loop. It would drop the zeros, but the result list is created before the loop runs, so a list with only unset ids would give an empty list. That would be a third kind of answer next to null and a filled list, and I would need another check afterwards to remove it. Going through the existing filter avoids that and leaves one place that decides which entries count. The price is one short-lived intermediate list, which I think is fine for a list of photo records.

Returning null when nothing valid remains is the choice that needs the most thought. The method's comment already says null, not an empty list, for input with nothing in it, so a caller has to deal with null today. It is also what a careful caller gets now by filtering first and converting second: the filtered list is empty, and getIdList answers null for that. The new behaviour makes the direct call agree with that two-step use. An empty list might look friendlier, but it would split the "no ids" answer into two forms.

Two kinds of caller could notice. One that checks its own list for being non-empty and then uses the result unchecked would now meet null if every photo in it is unset. One that pairs the id strings with the original photos by index would find the positions shifted once a zero is skipped. Both are probably rare, and the second is better served by filtering before pairing anyway, but the call sites still have to be checked for both patterns.

The filter should not test for anything beyond 0. A negative fileId passes isValid, so it is still turned into a string exactly as before. Whether negative ids can occur is a separate matter, and I have no ground here for treating them as missing. The signature of getIdList, its ArrayList return type and the order of the ids all stay, so existing calls compile unchanged.

Several comments have to move with the behaviour. The one on getIdList names only null or empty input as the reason for null, which would become incomplete. The header says the helpers turn a list into id strings or drop entries with id 0, as if only one of them cared about zeros. The field comment on fileId does not mention the special value at all, and that is the first place someone filling in a photo would look. I also want the comments on translateToValidList and isValid to say that the id list depends on them, so nobody adjusts the filter without realising that it reaches further.

Tests should pin down the mixed list 5, 0, 9 giving "5" and "9" in that order, a list of only zeros giving null, and null and empty inputs still giving null. A list with only real ids should come through complete. I would also check that the input list has the same entries after the call, since the filter builds a new list and the caller's own list should never shrink.

@@ -1,7 +1,8 @@
 /*
  * Minimal photo record, a file id and a capture-time string, that can pass through Java
- * serialization or an Android Parcel. Static helpers turn a list into id strings or drop entries
- * whose id is 0. Writing to and reading from a Parcel must keep the same field order.
+ * serialization or an Android Parcel. An id of 0 means that the id is unset: one static helper
+ * drops such entries from a list, and the other turns the remaining ones into id strings.
+ * Writing to and reading from a Parcel must keep the same field order.
  */
 package com.cn21.smartphotosdk.bean;
 
@@ -20,7 +21,7 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * 照片fileId
+	 * 照片fileId，0表示未设置或缺失
 	 */
 	public long fileId;
 	/**
@@ -30,16 +31,21 @@
 
 	
 	/**
-	 * Returns null, not an empty list, when the input is null or empty; for example, ids 5 and 9
-	 * give ["5","9"].
+	 * Lists the ids of the valid photos in input order; photos whose fileId is 0 are skipped, so
+	 * "0" never appears in the result. For example, ids 5, 0 and 9 give ["5","9"].
+	 * 
+	 * Returns null, not an empty list, when there is no id to list: the input is null or empty,
+	 * or none of its photos is valid.
 	 */
 	public static ArrayList<String> getIdList(List<PhotoFile> photoFileList){
-		ArrayList<String> fileIdList = null;
-		if(photoFileList!=null&&!photoFileList.isEmpty()){
-			fileIdList = new ArrayList<String>();
-			for (PhotoFile photoFile : photoFileList) {
-				fileIdList.add(String.valueOf(photoFile.fileId));
-			}
+		List<PhotoFile> validList = translateToValidList(photoFileList);
+		if(validList.isEmpty()){
+			return null;
+		}
+		
+		ArrayList<String> fileIdList = new ArrayList<String>();
+		for (PhotoFile photoFile : validList) {
+			fileIdList.add(String.valueOf(photoFile.fileId));
 		}
 		
 		return fileIdList;
@@ -48,7 +54,9 @@
 	
 	/**
 	 * Always returns a new list, empty when the input is null or empty, that keeps input order and
-	 * holds only entries with a nonzero fileId.
+	 * holds only entries with a nonzero fileId. The input list itself is not changed.
+	 * 
+	 * getIdList relies on this filter, so a change here also changes which ids it returns.
 	 */
 	public static List<PhotoFile> translateToValidList(List<PhotoFile> memoryFileList){
 		List<PhotoFile> validList = new ArrayList<PhotoFile>();
@@ -65,7 +73,9 @@
 	
 	
 	/**
-	 * A fileId of 0 marks an id that is unset or missing.
+	 * A fileId of 0 marks an id that is unset or missing. Such a photo is left out by
+	 * translateToValidList and therefore by getIdList as well. Any other value, including a
+	 * negative one, counts as valid.
 	 */
 	public boolean isValid(){
 		return fileId!=0;
